In the mall order list, a single order that arrives without a usable goods_imgage_list stops the parse of the whole page, so that order and every one after it are lost. Pictures are only decoration here. Such an order should stay in the list with its other details and no images, never another order's images, and the remaining orders should be read as usual.

The order fields around the image read all go through optString or optInt, so a missing name or count costs nothing. The image array is the exception: it is fetched with getJSONArray, which throws a JSONException when goods_imgage_list is absent, null or of another type. Nothing in the loop catches that, so it leaves the parse in the middle of the page. The null check right after it can never help, because getJSONArray either returns an array or throws.

Simply switching that call to optJSONArray would bring the null check to life but introduce a worse fault. The image list is held in a field and is only replaced inside the non-null branch, so an order without images would be built with whatever list the previous order left behind. The first order of a page would get null instead. So the list has to stop being shared state. I let a small private method, readGoodsImages, build and return a fresh list per order, and drop the field. Catching the exception per order and skipping the bad one is the other option, but it would hide a real purchase from the user over a missing picture.

Take a page with three orders: A with images ["a1", "a2"], B with no goods_imgage_list, and C with ["c1"]. At present A is added, the read for B throws, and neither B nor C ever becomes a model. With the new lines A gets ["a1", "a2"], B gets an empty list and C gets ["c1"], in that order. If goods_imgage_list is a plain string instead of an array, optJSONArray also returns null and the result is the same as for B.

An empty list is the right value for B, not null, because an order whose array is present but has no entries already yields an empty list today. MallOrderFragment hands the parsed models to its adapter both when it sets the list and when it appends to it, so the adapter probably has to cope with that value already; it is still worth checking that it does not take the first image blindly. Entries inside a valid array are still copied with getString in array order, so well-formed pages give the same lists. The one difference a caller can notice is that a missing or mistyped image array no longer raises an exception.

A test should pin the three-order page above, checking the number of models, their order, and that B's images are empty and not A's. I would add a page whose first order lacks the array, since that is where a null list could slip through, and a case where goods_imgage_list is a string. A normal page with several images per order should confirm that entry order is kept.

@@ -22,11 +22,6 @@
  */
 public class MallOrderListResult extends AbsServerReturnData {
     private List<MallOrderListModels> mallOrderListModelses;
-    /**
-     * Image list of the order being parsed; it is reassigned to a new ArrayList for each order, so
-     * each model is constructed with a distinct list.
-     */
-    private List<String> list;
 
     public List<MallOrderListModels> getMallOrderListModelses() {
         return mallOrderListModelses;
@@ -43,18 +38,7 @@
                 String add_time_cn = modelJson.optString("add_time_cn");
                 String order_goods_num = modelJson.optString("order_goods_num");
                 String goods_name = modelJson.optString("goods_name");
-                // getJSONArray throws JSONException when goods_imgage_list is absent or not an
-                // array, which ends the whole parse, unlike the opt reads around it.
-                JSONArray goods_imgage_list = modelJson.getJSONArray("goods_imgage_list");
-                if (goods_imgage_list != null) {
-                    list = new ArrayList<>();
-                    for (int j = 0; j < goods_imgage_list.length(); j++) {
-                        // Image entries are copied in array order, so three entries give a
-                        // three-element list.
-                        String images=goods_imgage_list.getString(j);
-                        list.add(images);
-                    }
-                }
+                List<String> list = readGoodsImages(modelJson.optJSONArray("goods_imgage_list"));
                 String order_paid=modelJson.optString("order_paid");
                 // Button flags are read as ints, 0 when missing, whereas the detail parser keeps
                 // the same keys as strings.
@@ -71,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Copies the image entries of one order, in array order, into a list of its own. An order
+     * whose goods_imgage_list is absent or not an array gets an empty list, so it stays on the
+     * page and never picks up the images of the order before it.
+     */
+    private List<String> readGoodsImages(JSONArray goods_imgage_list) throws JSONException {
+        List<String> images = new ArrayList<>();
+        if (goods_imgage_list == null) {
+            return images;
+        }
+        for (int j = 0; j < goods_imgage_list.length(); j++) {
+            images.add(goods_imgage_list.getString(j));
+        }
+        return images;
+    }
 }
